The checkout screen lets the user press the next-step button again while the first checkout request is still running. Each press starts another request, and each result runs the next-step navigation again: the session-start and click-count analytics are logged twice, and a second copy of the next-step screen lands on the back stack. The payment and shipping rows also stay live, so the user can change a choice under a request that has already been sent. The screen should accept one checkout at a time and lock the related choices until that attempt ends, without ever getting stuck locked.

Today the submit button's click listener does one thing: it calls presenter.loadCheckoutData(). Nothing remembers that a request is already running, and the button stays enabled throughout. Two quick taps therefore start two checkout requests. According to the comment on that listener, the result comes back through showErrorDialog, showWarningDialog, showError or showMessage. showErrorDialog is the success path. It logs trackSessionStart for the order, logs the pay and delivery click counts and the next-step press, and then replaces this screen through a FragmentNavigator built with replaceWithBackStack.

So a double tap that produces two successful results runs that whole block twice. The order session is logged twice, the click counts are logged twice, and two back stack entries are pushed. Pressing back from the payment or info-entry screen then lands on a duplicate of that screen instead of on checkout. No check in the fragment prevents any of this.

The row listeners have a related gap. onItemSelected calls presenter.selectDeliveryType, which according to its comment records the payment choice, counts a pay click and refreshes the cart. onShippingSelected and onShippingDelete store shipping choices, and onShippingDelete also refreshes the cart. onItemChanged opens the installment picker, and onOtherOptions logs an event and opens the other-options screen. All of these still run while a checkout request is in flight. The user can then pick a different payment while the request built from the old one is still on its way, and the navigation that follows carries a result for a choice the screen no longer shows.

My plan is to keep a single boolean on the fragment meaning "a checkout has been submitted and has not finished yet". The submit listener returns early when it is set. Otherwise it sets the flag and then calls loadCheckoutData. Every row callback returns early while the flag is set. A small private helper writes the flag and mirrors it on the button: disabled and at half alpha while pending, enabled and at full alpha otherwise. The dimming matters because the tinted submit background is built with the same colour passed twice, so a disabled button would otherwise look exactly like an enabled one.

The hard part is making sure the lock always comes off. A lock that survives a failure would be worse than the double tap it prevents. I release it in every place where an attempt can end. showMessage is one of the listed result paths, and the dialog buttons in showAlert, showError and showLoading route into it. showMessageDialog backs both showToast and showError. I also release it in showAlert, showLoading and showWarningDialog at the moment each dialog is shown, and in showErrorDialog before it navigates.

Releasing at show time rather than on a button press covers dialogs that might be cancelled with the back key without any listener running. While a dialog is up it is modal, so unlocking early lets nothing through. The one cost is that an unrelated message arriving mid-request could unlock the screen early. That reopens a rare double tap, which I accept over any risk of a stuck screen.

onStop needs the same treatment. presenter.submitCheckout there clears the controller's requests and the request manager's disposables, so a cancelled request never reports back. Without a release at that point, the flag would stay set through a trip to the background. The user would come back to a dead button. So onStop releases the lock right after clearing the work.

The flag lives on the fragment instance, and the fragment instance survives view re-creation while it sits on the back stack. For that reason onCreateView calls the helper with the current flag value after wiring the submit listener, so a freshly inflated button always matches the state. In practice onStop has already cleared the flag by then, so the call nearly always enables the button. It still keeps the two from drifting apart if the order of callbacks is ever different. The helper checks that submitButton is not null, because onStop and the dialog callbacks are its only callers outside onCreateView and they are not meant to depend on the view having been built.

I considered moving this into the presenter or into the view contract, for example by giving the existing view method a button-disabling meaning. The contract is shared with the presenter and the model, though, and its method names already do not match what they do in this screen, so building on them would be fragile. The duplicate navigation is also a purely fragment-side effect of taps reaching the listener. Keeping the lock in the fragment leaves the contract and every presenter call unchanged. The presenter still sees exactly the calls it sees today, only not the extra ones.

An example makes the difference concrete. Suppose the user taps submit twice within a few hundred milliseconds and both requests succeed. Today loadCheckoutData runs twice and showErrorDialog runs twice. trackSessionStart fires twice with the same orderIdentity, the pay and delivery click-count events fire twice with the same counts, and two next-step fragments are pushed onto shoppingcart_content_frame. With the lock, the first tap sets the flag and disables the button, and the second tap returns at once. One request, one set of analytics events and one back stack entry result.

A second example: a checkout is pending and the user taps payment row 2. Today selectDeliveryType(2) runs, the pay click count goes up by one, and the cart refreshes while the checkout is still on its way. With the lock, onItemSelected returns before reaching the presenter. The count stays as it was and the choice that was submitted stays the selected one.

There is one thing I still have to check. The custom list views may highlight a tapped row on their own before calling the listener. The presenter comments say it rebinds the payment and shipping lists after a choice, which suggests the views draw their selection from the data they are given. If that holds, ignoring the tap leaves the display consistent. If a view highlights on its own, a tap during a pending checkout would show a row that was never recorded, and that view would need disabling as well.

The new lines only use what the file already has. The submit button is a View, so setEnabled and setAlpha need no new import, and the helper sits next to showMessageDialog, the other private helper. The comment on the submit listener now says that every result path releases the pending state. The field comment describes when the flag is set and what it blocks. The comments that already describe the presenter calls stay true, because those calls are unchanged whenever the lock is open.

A test should pin down several behaviours. Two performClick calls on the submit button should lead to exactly one loadCheckoutData call. After showError, showMessage, showWarningDialog or showErrorDialog the button should be enabled again, and a further click should reach the presenter. After onStop the flag should be clear even if no result ever arrives. While pending, selecting a payment or shipping row, deleting a shipping row, opening the installment picker and opening other options should not reach the presenter or the router. After onDestroyView and a new onCreateView, the button should come back enabled.

@@ -92,6 +92,14 @@
      */
     private CheckoutContract.CheckoutPresenter presenter;
 
+    /**
+     * True from a submit press until the checkout attempt ends, either through one of the result
+     * paths or through onStop clearing the request. While it is set the submit button is disabled
+     * and the payment and shipping rows ignore taps, so a second request cannot start and the
+     * choices cannot change under the request that is already running.
+     */
+    private boolean checkoutPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,15 +145,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a request is still running is ignored, so only one
+                // checkout result can navigate away from this screen.
+                if (checkoutPending) {
+                    return;
+                }
+                setCheckoutPending(true);
                 // Starts the pay checkout request. Its result comes back through showErrorDialog,
-                // showWarningDialog, showError or showMessage.
+                // showWarningDialog, showError or showMessage, and each of those paths releases
+                // the pending state again.
                 presenter.loadCheckoutData();
             }
         });
+        // Brings a freshly inflated button in line with the pending state.
+        setCheckoutPending(checkoutPending);
 
         checkoutView.setOnCheckoutViewItemClickListener(new CheckoutView.OnItemChangeListener() {
             @Override
             public void onItemSelected(int position) {
+                // Ignored while a checkout is pending, so the payment choice cannot change under
+                // the request that is already running.
+                if (checkoutPending) {
+                    return;
+                }
                 // The presenter records this row index as the payment choice, counts a pay click,
                 // rebinds the payment list and refreshes the cart.
                 presenter.selectDeliveryType(position);
@@ -153,6 +175,9 @@
 
             @Override
             public void onItemChanged(PaymentTypeItem item) {
+                if (checkoutPending) {
+                    return;
+                }
                 // Opens the installment picker for the tapped row's installment type. On
                 // returning, onResume reloads the screen.
                 AppRouter.openInstallmentList(getActivity(), item.payType.getInstallmentType());
@@ -162,6 +187,10 @@
         shippingView.setOnShippingViewItemClickListener(new ShippingView.OnShippingItemClickListener() {
             @Override
             public void onShippingSelected(int position) {
+                // Shipping choices are locked while a checkout is pending, like payment choices.
+                if (checkoutPending) {
+                    return;
+                }
                 // The presenter stores this index as the shipping group choice and counts a
                 // delivery click.
                 presenter.selectShippingType(position);
@@ -169,6 +198,9 @@
 
             @Override
             public void onShippingDelete(int position) {
+                if (checkoutPending) {
+                    return;
+                }
                 // The presenter stores this index as a delivery type choice, counts a delivery
                 // click, rebinds the shipping list and refreshes the cart.
                 presenter.deleteCartItem(position);
@@ -176,6 +208,9 @@
 
             @Override
             public void onOtherOptions(int position) {
+                if (checkoutPending) {
+                    return;
+                }
                 ShoppingAnalytics.trackCustomEvent(
                         getString(com.torlanix.R.string.ga_shoppingcart_checkout_and_delivery),
                         getString(com.torlanix.R.string.ga_btn_press),
@@ -220,6 +255,9 @@
         // The presenter's submitCheckout clears the controller's requests and the request
         // manager's disposables. It needs the controller set in onActivityCreated.
         presenter.submitCheckout();
+        // The cleared request never reports back, so the pending state is dropped here or the
+        // screen would stay locked when the user returns.
+        setCheckoutPending(false);
     }
 
     @Override
@@ -251,6 +289,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message ends the checkout attempt, and the dialog buttons route here as well.
+        setCheckoutPending(false);
         if (activityCallback != null) {
             activityCallback.onSecondaryAction();
         }
@@ -258,6 +298,9 @@
 
     @Override
     public void showAlert(String message) {
+        // Every dialog releases a pending checkout, so a failure that ends in one never leaves
+        // the screen locked.
+        setCheckoutPending(false);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -308,6 +351,7 @@
                                   final String orderIdentity,
                                   final int payClickTimes,
                                   final int deliveryClickTimes) {
+        setCheckoutPending(false);
         // The continue button moves on to the same next-step navigation as a successful checkout.
         // It passes the click counts the presenter had when this dialog was built.
         String message = returnCode.Message;
@@ -353,6 +397,10 @@
                 getString(com.torlanix.R.string.ga_btn_press),
                 getString(com.torlanix.R.string.ga_shoppingcart_checkout_and_delivery_nextstep));
 
+        // The request has produced its one result. This fragment stays on the back stack, so it
+        // is released before navigating and is usable again after the back key.
+        setCheckoutPending(false);
+
         Bundle bundle = new Bundle();
         // The URL in returnCode.Data is passed to whichever next-step fragment is chosen below.
         bundle.putString("com.torlanix.extra.url", returnCode.Data);
@@ -394,6 +442,7 @@
 
     @Override
     public void showLoading() {
+        setCheckoutPending(false);
         AlertDialogs.showSingleButtonDialog(getContext(),
                 getString(R.string.shoppingcart_step2_api_error_message),
                 false,
@@ -443,9 +492,24 @@
     }
 
     /**
-     * Untitled dialog with one OK button, shared by showToast and showError.
+     * Records whether a checkout request is running and mirrors it on the submit button, which
+     * is disabled and dimmed while the request is pending. Without a button only the flag is
+     * recorded.
+     */
+    private void setCheckoutPending(boolean pending) {
+        checkoutPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+            submitButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Untitled dialog with one OK button, shared by showToast and showError. Showing it releases
+     * a pending checkout.
      */
     private void showMessageDialog(String message, DialogInterface.OnClickListener onClickListener) {
+        setCheckoutPending(false);
         AlertDialogs.showDialog(getActivity(),
                 null,
                 message,
